When the lunge enchantment level cannot be read, the predictor silently treats the spear as having no lunge, so prediction quietly stops working with no hint why. It also swallows fatal JVM errors. Failures should be reported once, and fatal errors should not be hidden.

Right now `lungeLevel` wraps the registry lookup and `method_8225` in a `catch (Throwable t)` that just returns 0. `onStartAttack` reads 0 as "no lunge" and returns early. So if the lookup throws, for example because the enchantment key isn't registered or a registry call fails, every attack quietly skips prediction. The class already has a `LOGGER`, yet nothing is ever written. Nobody debugging "the lunge feels laggy again" would get a clue. The blanket `Throwable` catch also eats things like `OutOfMemoryError`, and a client should never carry on past those.

I want to keep the fallback to 0. Prediction is a client-side nicety, and a failed lookup should not crash an attack. What changes is how the failure is reported. I considered narrowing the catch to `RuntimeException`, but linkage errors (missing methods or classes) are a realistic way for this lookup to break. Letting those crash the attack path would be worse than degrading. So I keep catching broadly, but I rethrow `VirtualMachineError` first. That separates "the lookup is broken" from "the JVM is dying".

Logging once matters. `onStartAttack` runs on every left click with a spear, so a warning on every failure would flood the log. A static flag records that the warning has been emitted. The first failure logs the stack item and the throwable at warn level. Later failures still return 0 without logging. The flag is never reset, which is fine, because a lookup that fails once will almost certainly keep failing for the session.

Take a lookup that throws `IllegalStateException`. Today the result is 0 with nothing logged on every attack. Afterwards the result is still 0, and there is one warning with the trace on the first attack and silence after that. Take an `OutOfMemoryError` raised inside the lookup. Today it is swallowed and the result is 0. Afterwards it propagates out of `onStartAttack` to the attack hook in `MinecraftMixin`. A test should check that the return value stays 0 for ordinary exceptions, that the warning fires exactly once over repeated failures, and that a `VirtualMachineError` is rethrown.

@@ -42,6 +42,9 @@
     /** Until this time the charge check is skipped, set when switching to a spear. */
     private static long chargeOverrideUntil = 0L;
     private static final long CHARGE_OVERRIDE_MS = 120L;
+
+    /** Set after the first failed lunge level lookup, so the warning is logged only once. */
+    private static boolean lookupFailureLogged = false;
 
     /** Called from InventoryMixin: switching to a spear briefly skips the charge check for the next lunge. */
     public static void onSlotChange(class_1799 from, class_1799 to) {
@@ -131,7 +134,17 @@
                     .method_30530(class_7924.field_41265)
                     .method_46747(class_1893.field_63420);
             return class_1890.method_8225(entry, stack);
+        } catch (VirtualMachineError e) {
+            // Never hide a dying JVM behind a missing prediction.
+            throw e;
         } catch (Throwable t) {
+            // Prediction is optional, so fall back to no lunge. Say why once, so a broken lookup
+            // does not silently turn the feature off on every attack.
+            if (!lookupFailureLogged) {
+                lookupFailureLogged = true;
+                LOGGER.warn("Could not read the lunge enchantment level of {}; lunge prediction is skipped."
+                        + " Further lookup failures will not be logged.", stack, t);
+            }
             return 0;
         }
     }
